The preview gesture listener repeats the same logic in six places. Both fling callbacks copy the timer-cancel and focus-state sequence, and the four scroll callbacks copy the range check, pending flag, refresh and indicator move. Any tweak to these rules has to be made several times in step. Each rule should live in one place, and every gesture should behave exactly as it does today.

Right now onFlingUp and onFlingDown are identical except for the number they pass to S20CameraMainActivity.setFocusState: 1 for up, 2 for down. Each one cancels the effect timer, hides the timer text, and then checks CameraPreview.switchingCamera and owner.isSetupB before making that call. The four scroll callbacks all share one shape too. They check IndicatorState.getCurrentMode() against a bound (below 5 going forward, above 0 going backward) and require that owner.controlsHidden is false. Then they set owner.indicatorPending, call updateIndicatorState, and move the indicator. Start passes false as the pending value and true to the move. End passes true and false. This duplication means that changing the upper mode bound, or adding a condition such as another "busy" flag, has to be done in two or four copies. It is easy to miss one.

I will pull each family into a private helper. The fling helper takes the focus state as an int. Each public fling callback becomes a single call with its literal 1 or 2. The scroll helper takes a direction and the pending value. The move flag is always the negation of pending in the present code, so I derive it instead of passing a third parameter that could drift out of sync. I thought about one helper for all six callbacks, but flings and scrolls share no steps, so that would only add branching. I also considered passing a Runnable for the move, but a boolean direction is simpler and keeps the calls to moveForward and moveBackward as they are.

Order and short-circuiting have to stay the same. The helper reads getCurrentMode first and reads controlsHidden only when the mode is in range, just as the current && chains do. The pending flag is still assigned before updateIndicatorState, and the move still comes after it. The public method names and signatures stay unchanged, because the activity builds this listener and the preview calls these overrides through CameraPreview.StateListener. The doc comment above onScrollNextStart, about start and end differing only in indicatorPending and the move flag, remains accurate. The helpers get short comments of their own.

Two examples. With mode 5 and controls shown, onScrollNextStart does nothing today, because 5 < 5 is false. It still does nothing when the helper evaluates forward with mode 5. With mode 2 and controls shown, onScrollPreviousEnd sets indicatorPending to true, refreshes the indicator and calls moveBackward(false). The helper, called with forward false and pending true, does the same three things in the same order. A fling up while switchingCamera is true cancels the timer and hides the text but skips setFocusState, both before and after the refactor.

A test should cover all six callbacks. At each mode boundary (0 and 5) it should check whether the move happens. For each scroll it should check the pending value and the move flag that reach the indicator. It should also check that a fling during a camera switch, or with isSetupB set, still cancels the timer without calling setFocusState.

@@ -29,19 +29,23 @@
      */
     @Override
     public final void onFlingUp() {
-        this.owner.cancelEffectTimer();
-        this.owner.hideTimerText();
-        if (!CameraPreview.switchingCamera && !this.owner.isSetupB) {
-            S20CameraMainActivity.setFocusState(this.owner, 1);
-        }
+        onFling(1);
     }
 
     @Override
     public final void onFlingDown() {
+        onFling(2);
+    }
+
+    /**
+     * Cancels the effect timer and hides its text, then passes focusState to setFocusState unless
+     * a camera switch is under way or isSetupB is set.
+     */
+    private void onFling(int focusState) {
         this.owner.cancelEffectTimer();
         this.owner.hideTimerText();
         if (!CameraPreview.switchingCamera && !this.owner.isSetupB) {
-            S20CameraMainActivity.setFocusState(this.owner, 2);
+            S20CameraMainActivity.setFocusState(this.owner, focusState);
         }
     }
 
@@ -52,37 +56,40 @@
      */
     @Override
     public final void onScrollNextStart() {
-        if (IndicatorState.getCurrentMode() < 5 && !this.owner.controlsHidden) {
-            this.owner.indicatorPending = false;
-            S20CameraMainActivity.updateIndicatorState(this.owner);
-            this.owner.indicatorView.moveForward(true);
-        }
+        scrollIndicator(true, false);
     }
 
     @Override
     public final void onScrollNextEnd() {
-        if (IndicatorState.getCurrentMode() < 5 && !this.owner.controlsHidden) {
-            this.owner.indicatorPending = true;
-            S20CameraMainActivity.updateIndicatorState(this.owner);
-            this.owner.indicatorView.moveForward(false);
-        }
+        scrollIndicator(true, true);
     }
 
     @Override
     public final void onScrollPreviousStart() {
-        if (IndicatorState.getCurrentMode() > 0 && !this.owner.controlsHidden) {
-            this.owner.indicatorPending = false;
-            S20CameraMainActivity.updateIndicatorState(this.owner);
-            this.owner.indicatorView.moveBackward(true);
-        }
+        scrollIndicator(false, false);
     }
 
     @Override
     public final void onScrollPreviousEnd() {
-        if (IndicatorState.getCurrentMode() > 0 && !this.owner.controlsHidden) {
-            this.owner.indicatorPending = true;
-            S20CameraMainActivity.updateIndicatorState(this.owner);
-            this.owner.indicatorView.moveBackward(false);
+        scrollIndicator(false, true);
+    }
+
+    /**
+     * Steps the indicator forward (mode below 5) or backward (mode above 0) while controls are
+     * shown; the move flag is always the opposite of the pending value.
+     */
+    private void scrollIndicator(boolean forward, boolean pending) {
+        int mode = IndicatorState.getCurrentMode();
+        boolean inRange = forward ? mode < 5 : mode > 0;
+        if (!inRange || this.owner.controlsHidden) {
+            return;
+        }
+        this.owner.indicatorPending = pending;
+        S20CameraMainActivity.updateIndicatorState(this.owner);
+        if (forward) {
+            this.owner.indicatorView.moveForward(!pending);
+        } else {
+            this.owner.indicatorView.moveBackward(!pending);
         }
     }
 }
